The selection coroutine always launches its two collectors, one feeding the store and one feeding the controller, with CoroutineStart.UNDISPATCHED, and callers have no way to change that. Some callers want the collectors dispatched normally, for example so they do not run inside the caller's frame on the calling thread. They should be able to choose the start mode when building the lambda. Existing construction must behave exactly as today. A mode under which the collectors could never run should be refused up front, not silently accepted.

Today invokeSuspend sets a local `start` to CoroutineStart.UNDISPATCHED and passes it to both Coroutines.launch calls. The first call gets a StoreUpdateTask and the second a ControllerUpdateTask. The mode is fixed in the body, so the only way to get other dispatch behaviour is a second, near-identical lambda class. The constructor takes flow, store, controller and completion, and create copies the first three into the new instance. Whatever the lambda needs across invocations has to travel through create as well.

The start mode is a per-lambda setting like flow, store and controller, not a per-invocation one like the scope. So it belongs in a final field set by the constructor and copied by create. Passing it through invoke is not an option, because invoke's shape is fixed by BinaryFunction and by the suspend-lambda convention of scope plus completion. A static or global setting would affect every selection lambda at once, which is worse than the current hard-coding.

The existing four-argument constructor has to keep working exactly as now, since other code probably builds the lambda through it. I keep it and make it delegate to a new five-argument constructor, passing CoroutineStart.UNDISPATCHED. The new constructor takes the start mode just before the completion, which matches the existing order where completion comes last. It does the super(2, completion) call and all the field assignments. create then calls the five-argument constructor with the instance's own `start`, so the choice survives into each per-call instance along with flow, store and controller.

One mode cannot work here: LAZY. invokeSuspend drops whatever Coroutines.launch returns, so a lazily started child would have no handle anywhere and would never run. Neither the store nor the controller would ever see an event. That is a silent failure, so the new constructor throws an IllegalArgumentException for LAZY. It does the same for null, because a null mode would otherwise only surface later, inside launch. DEFAULT, ATOMIC and UNDISPATCHED are all accepted.

The comment in invokeSuspend currently promises that both collectors start before invokeSuspend returns, the store's first. That is only true for UNDISPATCHED, so the comment has to say so. Under DEFAULT or ATOMIC, both children are handed to the scope's dispatcher and invokeSuspend returns Unit before either collector has run. Their relative order then depends on that dispatcher. If the flow is hot and keeps no replay, events emitted in that gap are probably lost to both collectors. Callers choosing a dispatched mode accept that, and the comment should state it. The comment in invoke, that the body never suspends and Unit is returned directly, stays true: launch does not suspend in any mode.

Examples. Built with the four-argument constructor, the lambda has `start` equal to UNDISPATCHED. invoke(scope, completion) creates a copy with the same mode, and invokeSuspend launches the store collector and then the controller collector in the caller's thread. That matches the current behaviour step for step. Built with the five-argument constructor and CoroutineStart.DEFAULT, the copy from create also carries DEFAULT. invokeSuspend schedules both children and returns Unit with neither collector running yet. Built with CoroutineStart.LAZY, the constructor throws IllegalArgumentException before any instance exists.

Nothing else in the class changes. The pendingScope handling, the throwOnFailure check on the incoming result and the Unit return are left as they are. The CoroutineStart import is already there, so no import is needed.

A test should check three things. First, the four-argument constructor yields `start == UNDISPATCHED`, and both tasks have begun collecting by the time invoke returns. Second, a lambda built with DEFAULT keeps DEFAULT in the instance returned by create. Third, LAZY and null are rejected with IllegalArgumentException. With a test dispatcher that does not run tasks eagerly, the DEFAULT case should show neither collector active until the dispatcher is advanced.

@@ -26,12 +26,28 @@
    public final PointerEvents flow;
    public final SelectionStore store;
    public final SelectionController controller;
+   /**
+    * How both child collectors are launched. Copied by create, so every invocation uses it.
+    */
+   public final CoroutineStart start;
 
    public SelectionCoroutine(PointerEvents flow,  SelectionStore store, SelectionController controller, Continuation completion) {
+      this(flow, store, controller, CoroutineStart.UNDISPATCHED, completion);
+   }
+
+   /**
+    * Builds a lambda whose two collectors are launched with the given start mode. LAZY is refused
+    * because the launched children are not kept anywhere, so nothing could ever start them.
+    */
+   public SelectionCoroutine(PointerEvents flow, SelectionStore store, SelectionController controller, CoroutineStart start, Continuation completion) {
       super(2, completion);
+      if (start == null || start == CoroutineStart.LAZY) {
+         throw new IllegalArgumentException("Unsupported start mode for selection collectors: " + start);
+      }
       this.flow = flow;
       this.store = store;
       this.controller = controller;
+      this.start = start;
    }
 
    @Override
@@ -48,7 +64,7 @@
    public final Continuation create(Continuation completion, Object value) {
       SelectionStore currentStore = store;
       SelectionController currentController = controller;
-      SelectionCoroutine coroutine = new SelectionCoroutine(flow, currentStore, currentController, completion);
+      SelectionCoroutine coroutine = new SelectionCoroutine(flow, currentStore, currentController, start, completion);
       coroutine.pendingScope = value;
       return coroutine;
    }
@@ -58,9 +74,11 @@
       // A failed result passed in is rethrown before any child is launched.
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)pendingScope;
-      // UNDISPATCHED runs each child in the caller's thread until its first suspension. Both
-      // collectors therefore start before invokeSuspend returns, the store's first.
-      CoroutineStart start = CoroutineStart.UNDISPATCHED;
+      // With UNDISPATCHED, the default, each child runs in the caller's thread until its first
+      // suspension, so both collectors start before invokeSuspend returns, the store's first.
+      // With DEFAULT or ATOMIC both children are only scheduled on the scope's dispatcher; they
+      // start after invokeSuspend returns, in an order the dispatcher decides, and may miss
+      // events a hot flow emits in between.
       Coroutines.launch(scope, null, start, new StoreUpdateTask(flow, store, null), 1);
       Coroutines.launch(scope, null, start, new ControllerUpdateTask(flow, controller, null), 1);
       return Unit.INSTANCE;
